On a logarithmic Y axis, minor ticks are only placed at sensible positions when each major step is exactly one decade. With a step of 100 or 1000, or any other factor, the axis falls back to evenly spaced minor ticks, and on a log scale those mark meaningless values such as 2.51 or 6.31. Minor ticks on a log axis should mark the round values inside each step: 2 to 9 times a power of ten, plus the inner decades. When they would crowd together, they should thin out to the decades, or be dropped.

Today the minor tick loop in paintComponent has two branches. If isLog is set and delMajor equals 10.0 exactly, it draws eight ticks at log10(j) * dely above the major tick, for j from 2 to 9. In every other case, including every log axis whose step is not exactly ten, it draws nMinorTicks - 1 ticks spaced evenly at dely2 pixels. On a linear axis that even spacing is right. On a log axis the pixel position is proportional to the logarithm of the value, so evenly spaced pixels mark geometrically spaced values that nobody would choose.

Take a log axis starting at 1 with delMajor 100 and nMinorTicks 5, as in the traced example in the comment. The ticks sit at 0.2, 0.4, 0.6 and 0.8 of the step, which are the values 10^0.4, 10^0.8, 10^1.2 and 10^1.6, or about 2.51, 6.31, 15.8 and 39.8. A reader counting ticks to estimate a value is misled. The exact comparison delMajor == 10.0 also means that a step that only differs from ten by rounding loses the decade treatment.

What I want is a rule that works for any step on a log axis. Minor ticks mark the values m * 10^e, with m from 1 to 9, that lie strictly between the major value d and the next one d * delMajor. Each value v goes log10(v / d) / log10(delMajor) of dely above the major tick. For delMajor 10 and d 1 this gives exactly the old positions, because v / d is j and the divisor is 1.0. For delMajor 100 it gives 2 to 9, then 10, then 20 to 90, each at half its old fraction of the step since the step spans two decades. The values at m = 1 inside the step, 10 in this case, are the decade boundaries.

I put the computation in its own private method next to paintComponent. It takes the major value, the pixel row of the major tick and the pixels per major step, and returns the pixel rows to draw. The paint loop only draws short lines at those rows, in the same way as before, from p0X - tickLength / 2 to p0X. That keeps the loop readable and leaves the linear branch as it is. I use an ArrayList for the rows, which needs imports of java.util.ArrayList and java.util.List.

The method needs three distinct outcomes. If no round value lies inside the step, it returns null, and the caller keeps the even spacing. This happens for example with delMajor 2 starting at 1, where only 2 would qualify, and 2 is the next major tick itself. The same fallback covers a major value that is not positive, a delMajor that is not above 1, and a product that overflows, because a logarithmic placement is meaningless there. The old code's behaviour for those cases stays unless delMajor is exactly 10. If round values exist but are too crowded to draw, it returns an empty list and nothing is drawn. Otherwise it returns the rows.

Crowding matters because multi-decade steps quickly pack many ticks into few pixels. With delMajor 1000 and dely 50 there would be 26 ticks in 50 pixels. The tightest pair among the full set is always 9 and 10 of a decade, log10(10/9) or about 0.046 of a decade apart. So with pixelsPerDecade = |dely| / log10(delMajor), all ticks are drawn if pixelsPerDecade * log10(10/9) is at least a minimum gap. If only pixelsPerDecade reaches that gap, the decades alone are drawn. Below that, nothing is drawn. I keep the minimum gap as a class constant of one pixel, so that ticks are dropped only where they would merge into a solid bar. With delMajor 10 and dely 30 the tightest pair is still 1.37 pixels apart, so every single-decade step that used to get all eight ticks keeps them. That holds as long as dely is at least about 22 pixels. getMinTickDistance already keeps major ticks two text lines apart, so smaller steps only occur with very small fonts. There the decades-only level has nothing inside a single decade and no minor ticks appear, which is better than eight ticks on top of each other.

Two examples at dely 50. delMajor 1000 gives about 16.7 pixels per decade and 0.76 pixels for the tightest pair, so only the decades 10 and 100 are drawn, at a third and two thirds of the step. The old code drew evenly spaced ticks at values near 3.98, 15.8, 63.1 and 251. delMajor 100 gives 25 pixels per decade and 1.14 pixels for the tightest pair, so all seventeen round values from 2 to 90 are drawn, with 10 in the middle of the step.

Values that equal the major values themselves must not turn into minor ticks, because the major loop already draws those lines. Floating point makes m * 10^e compare unreliably with d * delMajor: pow(10, e) and the accumulated d on a log axis carry rounding. So I compare against d * (1 + 1e-9) and d * delMajor * (1 - 1e-9). These margins are far below anything visible on a screen axis but large enough to absorb the rounding. The decade range is taken from floor(log10(d)) to ceil(log10(d * delMajor)), so every candidate inside the step is visited. At most one extra decade at each end is checked and rejected.

One behaviour changes on purpose. When actMin is not a power of ten, say 2 with delMajor 10, the old log10(j) rule put minor ticks at 2 * j, so at 4, 6 and on up to 18. Under the new rule they go to 3, 4 and on up to 9, then 10, which is what a log scale conventionally shows. roundUp probably moves the range to decade boundaries in most cases, and then nothing changes for single-decade steps. I state it in the comments anyway.

The labels, the major ticks, the grid lines, the dashed zero line and the linear minor ticks stay as they are. The header comment and the class comment say what the minor ticks do, so I mend both to describe the log rule and the thinning. The inline comment above the minor tick code is also rewritten, because its delMajor == 10 restriction no longer holds.

The method is deterministic and takes plain numbers, so a test can pin it down without painting. With lo 1, y 300, dely 50 and delMajor 10 it must return the same eight rows as Math.log10(j) * 50 rounded, just as before. With delMajor 100 it must return seventeen rows, one of them at the middle of the step. With delMajor 1000 it must return only two rows, at 283 and 267. With delMajor 2 it must return null. With delMajor 10 and dely 10 it must return an empty list. A case with lo 0.001 checks that the rounding margins still exclude the major values.

Both callers only construct the axis: one uses it as is, and one subclasses it anonymously. Neither depends on the minor tick layout. The parameter handling for yMax and the renaming of x parameters to y are not touched, so nothing a saved setting relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Paints a vertical axis from actMin at the bottom to actMax at the top, stepping values by
  * delMajor: added on a linear axis, multiplied on a log axis. It draws major ticks with labels,
- * minor ticks, optional grid lines, a dashed line at zero and the unit text. Its parameters reuse
+ * minor ticks (on a log axis at the round values 2 to 9 times a power of ten inside each step,
+ * thinned out to the decades when crowded), optional grid lines, a dashed line at zero and the
+ * unit text. Its parameters reuse
  * the X axis handling by swapping the first letter of each name: every name passed in must start
  * with one letter that stands for the axis. Only yMax is handled here directly.
  */
@@ -16,12 +18,22 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical axis at p0X from p1Y (actMin) up to p0Y (actMax): tick marks and labels on its left,
- * grid lines to the opposite edge p2XY, the unit above it. Its parameters are those of the X
- * axis named y... instead of x...
+ * grid lines to the opposite edge p2XY, the unit above it. On a log axis the minor ticks mark
+ * the multiples of the decades for any major step, not only for a step of ten. Its parameters
+ * are those of the X axis named y... instead of x...
  */
 public class CyvoTecYAxis extends CyvoTecAxis {
+
+    /**
+     * Fewest pixels between two minor ticks of a log axis. Closer ticks are thinned out to the
+     * decades, and closer decades are left out.
+     */
+    private static final int MIN_LOG_MINOR_GAP = 1;
 
     public CyvoTecYAxis(CyvoTec plot) {
         super(plot, AxisType.YAxis);
@@ -74,11 +86,13 @@
                 g2d.setStroke(myStroke);
             }
             if (i < nMajorTicks) {
-                // On a log axis with decade steps, minor ticks sit at log10(j) of the decade: j =
-                // 2 lies 0.301 of dely above the major tick.
-                if (isLog && delMajor == 10.0) {
-                    for (int j = 2; j < 10; j++) {
-                        int iy2 = (int) (y - Math.log10(j) * dely + 0.5);
+                // On a log axis minor ticks mark the multiples 2 to 9 of each decade inside the
+                // step, at log(v / d) / log(delMajor) of dely above the major tick: with d 1 and
+                // delMajor 10, v = 2 lies 0.301 of dely above it. Without such values inside the
+                // step, the ticks are spaced evenly as on a linear axis.
+                List<Integer> logTicks = isLog ? logMinorTicks(d, y, dely) : null;
+                if (logTicks != null) {
+                    for (int iy2 : logTicks) {
                         g2d.drawLine(p0X - tickLength / 2, iy2, p0X, iy2);
                     }
                 } else {
@@ -101,6 +115,58 @@
         // the opposite edge line in the colour that was active before painting
         g2d.setColor(saveColor);
         g2d.drawLine(p2XY, p0Y, p2XY, p1Y);
+    }
+
+    /**
+     * Pixel rows of the minor ticks of a log axis between the major value lo at row y and the
+     * next one lo * delMajor, dely pixels higher. The ticks mark the values 1 to 9 times a power
+     * of ten that lie strictly inside the step. Returns null if there is no such value, and an
+     * empty list if the ticks would stay closer than MIN_LOG_MINOR_GAP pixels even when thinned
+     * out to the decades.
+     */
+    private List<Integer> logMinorTicks(double lo, float y, float dely) {
+        if (!(lo > 0.0) || !(delMajor > 1.0) || Double.isInfinite(lo * delMajor)) {
+            return null;
+        }
+        double hi = lo * delMajor;
+        double logStep = Math.log10(delMajor);
+        // The margins keep values that differ from lo or hi only by rounding out of the step.
+        double loLimit = lo * (1.0 + 1e-9);
+        double hiLimit = hi * (1.0 - 1e-9);
+        List<Double> all = new ArrayList<Double>();
+        List<Double> decades = new ArrayList<Double>();
+        int eMin = (int) Math.floor(Math.log10(lo));
+        int eMax = (int) Math.ceil(Math.log10(hi));
+        for (int e = eMin; e <= eMax; e++) {
+            double decade = Math.pow(10.0, e);
+            for (int m = 1; m < 10; m++) {
+                double v = m * decade;
+                if (v > loLimit && v < hiLimit) {
+                    all.add(v);
+                    if (m == 1) {
+                        decades.add(v);
+                    }
+                }
+            }
+        }
+        if (all.isEmpty()) {
+            return null;
+        }
+        // The closest ticks are 9 and 10 of a decade, log10(10 / 9) of a decade apart.
+        double pixelsPerDecade = Math.abs(dely) / logStep;
+        List<Double> chosen;
+        if (pixelsPerDecade * Math.log10(10.0 / 9.0) >= MIN_LOG_MINOR_GAP) {
+            chosen = all;
+        } else if (pixelsPerDecade >= MIN_LOG_MINOR_GAP) {
+            chosen = decades;
+        } else {
+            chosen = new ArrayList<Double>();
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (double v : chosen) {
+            rows.add((int) (y - Math.log10(v / lo) / logStep * dely + 0.5));
+        }
+        return rows;
     }
 
     /** The X axis parameters with y instead of x. */
